When the user picks a login method that closes the login-options picker, the `LoginHandler` created for that choice can be lost. The picker's own destruction may arrive after the new handler is stored, and it clears `loginHandler` whatever the reason for the closing. Anything that later looks for the handler then finds null in the middle of a login. The handler of such a choice must survive the picker it closed, and further taps on a picker that is already closing must be ignored. Leaving a picker that is still open must release the handler as it does today.

`fragmentDestroyed` sets `loginHandler` to null unconditionally. That is right when the user backs out of an open picker, but wrong when the picker goes away because a method was chosen. `userChoseMethod` removes the picker before `initLoginHandler` runs, and the comment there explains why: `removeFragment` clears `loginHandler`, so the reverse order would drop the new handler. That ordering only protects against the clear inside `removeFragment`. It does nothing about a second clear that comes from the fragment's own teardown.

The teardown can easily come second. `popFullBackStack` is probably built on `popBackStack`, which queues its work on the main thread instead of doing it before returning. Even a pop that runs at once may leave a fragment with an exit animation alive until the animation ends. I still have to check that extension, and that the picker calls `fragmentDestroyed` exactly once from its teardown, but the class should be correct with either timing.

Take a biometrics choice with a delayed pop. At present `removeFragment` requests the pop and sets `loginHandler` to null, the new handler is stored, and then `fragmentDestroyed` sets `loginHandler` back to null. With the new state, `isPickerClosing` becomes true before the pop, the new handler is stored, and `fragmentDestroyed` sees true, sets it to false and returns. `loginHandler` still holds the biometrics handler.

The flag has to be set before the pop, not after it. If the pop destroys the picker synchronously, `fragmentDestroyed` runs inside `removeFragment`, consumes the flag, and control returns to the line that clears the old handler. The new handler is created after that, so it is safe. If the flag were set after the pop, a synchronous teardown would leave it true with no destruction left to reset it.

I considered forcing the pop to finish before the new handler is created, but draining pending transactions does not necessarily wait for the exit animation, so the teardown could still be late. Dropping the clear from `fragmentDestroyed` altogether would also save the handler, but it breaks the PIN case. PIN keeps the picker in place, so `isPickerClosing` stays false, and backing out afterwards must still turn a stored handler into null. With the flag it does, exactly as now.

The same window allows a second choice. While the picker is closing, a tap on another method goes through `userChoseMethod` again, and `removeFragment` discards the handler that the first tap has just produced. If the user taps biometrics and then keep-me-logged-in before the teardown, the present code replaces the first handler. With the check at the top of `userChoseMethod`, the second call returns at once and the first handler stays. The check comes before the warning dialog branch, so a late tap on the default method cannot open that dialog either.

A flag that ignores taps must not get stuck. `fragmentDestroyed` resets it, and `addFragment` resets it as well when it really adds a picker, in case the same instance is shown again without a destruction having been reported. `LoginHandler` constructs a `LoginOptionsHandler` and then calls `addFragment`, and that sequence works as before, because a new instance starts with the flag false. The handler now lives longer than the picker after a closing choice. That adds no new hold on the activity, since this class already keeps `mainWebViewActivity` itself.

Tests should pin down the order of events. After a biometrics choice, a later `fragmentDestroyed` must leave the same `loginHandler` instance in place, and a second choice before that call must not replace it. After a PIN choice, `fragmentDestroyed` must clear `loginHandler`. A pop that calls `fragmentDestroyed` synchronously should also end with the new handler stored, and a picker added again on the same instance should accept a choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-options picker as a fragment and acts on the method the user picks.
  * userChoseMethod closes the picker (except for PIN), records that it was shown, and hands the
- * method to a new LoginHandler. That handler is held in loginHandler until the picker is removed
+ * method to a new LoginHandler. A choice that closes the picker keeps its handler in loginHandler
+ * after the picker is gone, and further choices are ignored while the picker is closing. A PIN
+ * choice leaves the picker open, so its handler is held only until the picker is removed
  * or destroyed. On Opap builds the default method is stopped by a warning dialog instead.
  */
 package com.zennetix.sportsdk.login.login_options_picker
@@ -27,7 +29,17 @@
      */
     private val mainWebViewActivity = context as MainWebViewActivity
 
+    /**
+     * The handler of the latest choice. It is null until a choice is handed on, and again once a
+     * picker that was still open is destroyed. It stays set when the choice closed the picker.
+     */
     var loginHandler: LoginHandler? = null
+
+    /**
+     * True from the moment a choice starts closing the picker until that picker is destroyed or
+     * a new one is added.
+     */
+    private var isPickerClosing = false
     private val alertDialogHandler by lazy { AlertDialogHandler(mainWebViewActivity) }
     private val prefsManager by lazy { SharedPrefsManager(mainWebViewActivity) }
 
@@ -35,6 +47,8 @@
         // This is skipped while the activity is finishing; addToBackStack lets back navigation pop
         // the picker with the reverse slide animation.
         if (!mainWebViewActivity.isFinishing) {
+            // A newly added picker accepts a choice again.
+            isPickerClosing = false
             val fragmentManager = mainWebViewActivity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction
@@ -53,16 +67,28 @@
     }
 
     private fun removeFragment() {
+        // This is set before the pop because the picker may be destroyed during the pop or later.
+        isPickerClosing = true
         val fragmentManager = mainWebViewActivity.supportFragmentManager
         fragmentManager.popFullBackStack()
         loginHandler = null
     }
 
     fun fragmentDestroyed() {
+        // When a choice closes the picker, removeFragment clears the old handler itself. By now
+        // loginHandler may already hold the handler of that choice, which has to survive.
+        if (isPickerClosing) {
+            isPickerClosing = false
+            return
+        }
         loginHandler = null
     }
 
     fun userChoseMethod(method: LoginMethods) {
+        // A choice has already been made; a late tap must not replace its handler.
+        if (isPickerClosing) {
+            return
+        }
 
         // The warning path returns before PICKER_SHOWN is stored or any handler is created.
         if (SDK.isOpap && method is LoginMethods.Default) {
@@ -71,7 +97,9 @@
         }
 
         // Removal comes before initLoginHandler because removeFragment clears loginHandler; in the
-        // reverse order the new handler would be dropped. PIN keeps the picker fragment in place.
+        // reverse order the new handler would be dropped. The picker may be destroyed only after
+        // the new handler is stored, and fragmentDestroyed leaves the handler alone in that case.
+        // PIN keeps the picker fragment in place.
         if (method !is LoginMethods.PIN)
             removeFragment()
 
